The view binding tests only half-check included layouts. A field that holds a nested binding is only checked for being non-null, so its own views are checked only for the one include someone remembered to name by hand (the error layout of the overview list); any other include goes unchecked. Nothing checks that calling bind on an already inflated layout picks up the same views that inflate produced. We want every nested binding checked automatically, and every binding shown to rebind to the identical views from its root, so a stale id or a broken include shows up in the tests.

Today assertBound walks the public instance fields of a binding and asserts each one is non-null. View bindings expose plain views and the bindings of included layouts in the same way, as public fields. So for an include the check stops at "the nested binding object exists" and never looks at the views inside it. The test works around this for exactly one case: after the loop it inflates a fresh SubscriptionOverviewListBinding and calls assertBound on its errorLayout. Any other binding that contains an include gets only the shallow check. The comment above that extra call admits the gap openly.

The clean fix is to make assertBound recursive. When a field's value is itself a ViewBinding, it should call assertBound on that value as well, after the non-null check. The one-off call for errorLayout then becomes redundant and can go, together with its comment. The recursion still covers errorLayout, because SubscriptionOverviewListBinding is in the list and its errorLayout field is now descended into. So no check is lost, and any include added later is covered without anyone having to remember it. Nested bindings only point downward into included layouts, so the recursion ends.

The second gap is the bind path. The existing tests reach bind only through inflate, which calls bind on the freshly inflated root, and through bindNamesTheFirstMissingView, which feeds it an empty or half-empty FrameLayout. Nothing shows that bind, given a correctly built view tree, returns the same view instances that inflation produced. That matters in two situations. One is a fragment that binds a view it got from onCreateView. The other is the two merge-style bindings, where inflate attaches into the parent and getRoot returns that parent. In both cases the tree is rebound after the fact.

I want a test that takes each inflated binding, calls its static bind with binding.getRoot(), and requires the result to hold the very same objects field by field, using assertSame and not merely non-null. For nested bindings, bind creates a new binding object, so identity of the binding itself is the wrong thing to compare. Instead the comparison has to recurse: the nested roots must be the same view and the nested fields the same views. A helper, assertSameViews, does that. It compares the two roots, then walks the expected binding's public instance fields, recursing on ViewBinding values and asserting identity for everything else, with the field name as the failure message as assertBound already does.

I could call each binding's bind explicitly in a second long list. But that would duplicate the thirteen entries and invite the two lists to drift apart. The generated binding classes all expose a public static bind(View), so a small reflective rebind helper can look it up with getMethod("bind", View.class) and invoke it with a null receiver. That needs imports for android.view.View and java.lang.reflect.Method. If bind throws, the NullPointerException arrives wrapped in an InvocationTargetException, which is a ReflectiveOperationException. The test declares that type, so such a failure still fails the test with the original cause attached.

To share the list of bindings between the two tests, I move the array into an instance method, inflateAll, which uses the existing inflater field. The comment about the two bindings that take a FrameLayout parent moves with it. Each test gets fresh inflations, so the rebinding test is not affected by anything the first test did.

Now the merge-style cases in more detail. For SubscriptionDetailViewBinding and SubscriptionOverviewListBinding, getRoot is the FrameLayout passed in, and bind called on that parent searches its children. So rebinding from getRoot is exactly what inflate itself did, and assertSame on the root holds. For ordinary layouts the root is the inflated view, and bind looks its children up by id under it. If a root view carries an id and is also exposed as a field, that field is the root itself, and assertSame still holds. Static fields stay skipped in both helpers, matching the existing reasoning that they belong to no inflated instance.

Some examples with values. Take SubscriptionOverviewListBinding. Under the present lines, the loop asserts errorLayout is non-null, and then the separate call checks the nested views such as subscriptionErrorInfoTextDescription on another instance. Under the new lines, the single loop pass descends into errorLayout of the same instance and checks those views there. The rebinding test then confirms that bind on the parent FrameLayout returns an errorLayout whose root and views are the same objects.

Take FragmentSubscriptionOverviewBinding, which has a customerOverviewList field. Under the present lines nothing compares a rebound instance with the inflated one. Under the new lines, rebinding from its root must yield a customerOverviewList that is the identical view object. A duplicated id earlier in the tree would make findViewById return that same earlier view both times, because inflate ran the same lookups on the same root, so it would not fail. If this binding also holds any nested binding, which is probably the case for some fragment layouts, that nested binding's views are now checked too, where before only their existence was.

The header comment describes the tests, so it has to change. It should say that nested bindings are descended into and that there is now a rebinding test, with the missing-view test becoming the third. The comment in assertBound about getFields stays true. I add a line explaining the recursion.

The bindNamesTheFirstMissingView test stays exactly as it is. Its messages and ids are unaffected. everyBindingInflatesWithEachView keeps its name and its throws clause. Its assertions are a strict superset of the current ones, because recursion only adds checks. The rebinding test pins down two things: identity of every exposed view between inflate and bind, and correct recursion through includes.

@@ -1,7 +1,9 @@
 /*
  * Inflates each generated view binding and requires a non-null root and a non-null value in every
- * public instance field, which shows each layout still holds the views its binding expects. A
- * second test binds views that lack those children and checks the NullPointerException message,
+ * public instance field, descending into included layouts that are themselves bindings, which
+ * shows each layout still holds the views its binding expects. A second test binds the root of
+ * each inflated layout again and requires the very same views in every field. A third test binds
+ * views that lack those children and checks the NullPointerException message,
  * which names the id of the first required view that was not found, including one inside an
  * included layout.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,7 @@
 import com.sysarel.businesscomponents.databinding.SubscriptionOverviewListItemBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -45,18 +50,47 @@
         // getFields returns only public fields, inherited ones included, which is how view
         // bindings expose their views; static members are skipped because they belong to no
         // inflated instance.
+        // A field that holds a binding stands for an included layout, so its own views are
+        // checked as well.
         for (Field field : binding.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(binding));
+                Object value = field.get(binding);
+                assertNotNull(field.getName(), value);
+                if (value instanceof ViewBinding) {
+                    assertBound((ViewBinding) value);
+                }
             }
         }
     }
 
-    @Test
-    public void everyBindingInflatesWithEachView() throws IllegalAccessException {
+    /**
+     * Requires the same root and the same view in every public instance field; nested bindings
+     * are new objects after a bind, so their views are compared instead of the bindings.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws IllegalAccessException {
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(expected);
+                if (value instanceof ViewBinding) {
+                    assertSameViews((ViewBinding) value, (ViewBinding) field.get(actual));
+                } else {
+                    assertSame(field.getName(), value, field.get(actual));
+                }
+            }
+        }
+    }
+
+    /** Calls the static bind(View) of the binding's class on the root it was inflated into. */
+    private static ViewBinding rebind(ViewBinding binding) throws ReflectiveOperationException {
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        return (ViewBinding) bind.invoke(null, binding.getRoot());
+    }
+
+    private ViewBinding[] inflateAll() {
         // Most bindings inflate without a parent; the two given a FrameLayout use the inflate
         // variant that needs a parent view to attach to.
-        ViewBinding[] bindings = {
+        return new ViewBinding[] {
                 FragmentSubscriptionOverviewBinding.inflate(inflater),
                 FragmentSubscriptionsEmptyBinding.inflate(inflater),
                 FragmentSubscriptionsErrorBinding.inflate(inflater),
@@ -71,12 +105,22 @@
                 BottomSheetSubscriptionBinding.inflate(inflater),
                 CancelledSubscriptionViewBinding.inflate(inflater),
         };
-        for (ViewBinding binding : bindings) {
+    }
+
+    @Test
+    public void everyBindingInflatesWithEachView() throws IllegalAccessException {
+        for (ViewBinding binding : inflateAll()) {
             assertBound(binding);
         }
-        // errorLayout is itself a binding held in a field, and assertBound only checks that such a
-        // field is non-null, so the views of the nested binding are checked with a separate call.
-        assertBound(SubscriptionOverviewListBinding.inflate(inflater, new FrameLayout(inflater.getContext())).errorLayout);
+    }
+
+    @Test
+    public void everyBindingRebindsToTheSameViews() throws ReflectiveOperationException {
+        // For the bindings inflated into a FrameLayout the root is that parent, so bind searches
+        // its children just as inflate did.
+        for (ViewBinding binding : inflateAll()) {
+            assertSameViews(binding, rebind(binding));
+        }
     }
 
     @Test
